Tapping the add button on a cross-sell product permanently sets that product's own quantity to 1, because the item is altered in order to build the cart request. The item belongs to the list, so whatever quantity it held before is lost once the tap is handled. Adding a cross-sell product should still put exactly one unit in the cart, with the same request contents, but the listed product should keep the quantity it had before the tap.

On a tap, once the fragment is known to be added, the listener calls setValueQty(1) on the product it was given and then builds every product string the cart request needs from that same object. The existing comment admits the side effect: this changes the adapter's own ProductItem. The adapter creates the listener with its item and attaches it to the row's add button, so the object being altered is the one behind the row, not something private to the click. Nothing sets the quantity back afterwards.

The 1 has a real purpose. Both the quantity argument and the product JSON are taken from the item, and the two have to agree. It is only needed while those two strings are produced, though. insertMarketItem receives the product id, the quantity and the product as strings, never the object itself, so by the time it is called the temporary value has done its work. The event code after it reads only the product's name.

One alternative is to serialize a copy. The only copying tool at hand here is a round trip through Gson, and that could subtly change the payload if the model holds loosely typed or transient fields. Passing a literal "1" and leaving the item alone would fix the quantity argument but let the JSON carry the old number, which is the mismatch the current comment guards against. Setting the value, reading both strings and then putting the previous value back keeps the payload the same and needs no knowledge of the model's field names. I want this in a method of its own, because the borrowing and returning of the item is one step and onClick should only say that a single unit is inserted.

Take an item whose quantity is 3. At present the request says "1", its JSON says 1, and the item is left at 1. With the new code the request and JSON are the same, and the item is back at 3 before insertMarketItem runs. An item at 0 behaves alike: it ends at 1 today and at 0 afterwards. A second tap sends 1 again in both cases, but now starts from the untouched value.

The restore belongs in a finally block, so that a serialization failure still propagates but does not leave the item at 1. I hold the previous value as an Integer, so an unset quantity would also survive if the model allows one. The sizes, colors and features strings come from their own getters and can be built before the quantity is touched. The one visible consequence is that setupCartList(false) now runs with the item at its earlier quantity. Rows probably do not rely on the leftover 1, but that still has to be checked in the adapter's binding.

A test should use an item with a quantity other than 1, tap, and check three things: the quantity argument is "1", the product JSON agrees with it, and the item reports its starting quantity when insertMarketItem is called as well as after the click. The class comment should also state that the product keeps its quantity, since that becomes part of what this listener promises.

@@ -3,7 +3,8 @@
  * an ADD_ITEM_VIA_CROSS_SELL analytics event and rebuilds the cart list. The cart fragment comes
  * from ProductAdapter's static sharedCallback, cast to CartAdapterListener. If that callback is
  * null or the fragment is not added, the tap does nothing. No preview is shown and no dialog is
- * closed.
+ * closed. The product handed in keeps the quantity it had before the tap; only the request sent to
+ * the cart says 1.
  */
 package app.cart.list;
 
@@ -33,13 +34,7 @@
         if (cartAdapterListener != null) {
             FragmentCart fragmentCart = cartAdapterListener.cart;
             if (fragmentCart.isAdded()) {
-                // Set before serialization, so the quantity string and the product JSON both say
-                // 1. This changes the adapter's own ProductItem.
-                productItem.setValueQty(1);
-                String sizes = AppUtils.serializeSizes(productItem.getProductSizes());
-                String colors = AppUtils.serializeColors(productItem.getProductColors());
-                String features = AppUtils.serializeFeatures(productItem.getProductFeatures());
-                fragmentCart.cartPresenter.insertMarketItem(fragmentCart.activity, FragmentCart.areaId, AppUtils.currency, String.valueOf(fragmentCart.branch.getId()), new Gson().toJson(fragmentCart.branch), String.valueOf(productItem.getProductId()), String.valueOf(productItem.getValueQty()), new Gson().toJson(productItem), sizes, colors, features);
+                insertSingleItem(fragmentCart, productItem);
                 // requireActivity is reached only after the isAdded check, because it throws when
                 // the fragment has no activity.
                 AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(fragmentCart.requireActivity());
@@ -53,4 +48,25 @@
             }
         }
     }
+
+    // Sends the product to the cart with quantity 1. The item belongs to the adapter, so the 1 is
+    // held only while the request strings are built, and the earlier quantity is then put back.
+    private static void insertSingleItem(FragmentCart fragmentCart, ProductItem productItem) {
+        Gson gson = new Gson();
+        String sizes = AppUtils.serializeSizes(productItem.getProductSizes());
+        String colors = AppUtils.serializeColors(productItem.getProductColors());
+        String features = AppUtils.serializeFeatures(productItem.getProductFeatures());
+        String quantity;
+        String productJson;
+        Integer previousQty = productItem.getValueQty();
+        productItem.setValueQty(1);
+        try {
+            // Both are read while the quantity is 1, so the string and the JSON agree.
+            quantity = String.valueOf(productItem.getValueQty());
+            productJson = gson.toJson(productItem);
+        } finally {
+            productItem.setValueQty(previousQty);
+        }
+        fragmentCart.cartPresenter.insertMarketItem(fragmentCart.activity, FragmentCart.areaId, AppUtils.currency, String.valueOf(fragmentCart.branch.getId()), gson.toJson(fragmentCart.branch), String.valueOf(productItem.getProductId()), quantity, productJson, sizes, colors, features);
+    }
 }
